The screen that lists finance orders ready to assign always opens on its first tab, "to publish", and always loads that tab first. A caller that wants to show the already-dispatched orders has no way to ask for that tab, so the user has to switch by hand. Worse, when the activity is recreated, for example after a rotation, the screen jumps back to the first tab and reloads it, losing the user's place. The screen should be able to open on a requested tab and should keep the selected tab across recreation. An unknown tab value should fall back to the first tab.

Today initView builds the tabs itself. It registers the activity as the tab listener, then creates the "to publish" tab with addTab(publishedTab, true) and the "dispatched" tab with addTab(dispatchedTab). Because the listener is already attached, selecting the first tab fires onTabSelected. That calls dataListView.refresh(), and the onRefresh callback calls presenter.loadPage(stateTab.getSelectedTabPosition(), true). So the first request the screen makes is always loadPage(0, true). No launch parameter or saved state is consulted anywhere.

The addTab(publishedTab, true) call in initView means every recreation rebuilds the strip from scratch and selects position 0 again. Take a user sitting on the dispatched tab who rotates the device. The new instance issues loadPage(0, true) and shows the to-publish list. TabLayout does not keep the selection across this rebuild, so the screen loses the user's choice.

The wanted behaviour has two sources for the first tab. Saved state should win, because it reflects what the user last looked at. Failing that, an intent extra supplied by whoever starts the activity should decide. If neither applies, the screen keeps today's default of position 0. I expose the two positions as public constants, TAB_TO_PUBLISH and TAB_DISPATCHED, along with the extra key EXTRA_INITIAL_TAB. I also add a static start(Context, int) helper so callers do not have to spell out the intent themselves. The constants are public because callers pass them, so the task may describe the behaviour generally while the code names them.

The difficulty is timing. initView takes no Bundle, and the class only implements getLayoutId and initView, so BaseMVPActivity probably drives initView from its own onCreate. To have the initial tab ready before the tabs are built, I override onCreate(Bundle). There I compute the tab first, store it in a field, and only then call super.onCreate(savedInstanceState). getIntent() is already valid at that point, because the intent is attached before onCreate runs. I considered reading the intent inside initView instead. That would work for the launch extra but would still leave saved state out of reach, so overriding onCreate handles both in one place. It still has to be checked that the base class does not declare onCreate final. That would be unusual for an MVP base activity, though.

The value from either source goes through a small normalizeTab helper. It returns TAB_DISPATCHED only for exactly that value and TAB_TO_PUBLISH for everything else. So an extra of 5, a negative number, or a missing extra all open the first tab. That helper also covers a subtle case on the save side. onSaveInstanceState writes stateTab.getSelectedTabPosition(), which TabLayout reports as -1 when nothing is selected. Normalising on restore turns that back into the first tab instead of leaving no selection at all.

Selecting the tab becomes addTab(publishedTab, initialTab == TAB_TO_PUBLISH) followed by addTab(dispatchedTab, initialTab == TAB_DISPATCHED). Since normalizeTab yields exactly one of the two values, exactly one addTab call passes true. So onTabSelected fires exactly once, just as today. I pass the flag explicitly on the second tab as well, instead of relying on the single-argument addTab. The single-argument form only auto-selects when the strip is empty, and spelling out both flags makes the intent readable. The listener still has to be registered before the addTab calls. The existing comment explains why, and it speaks of addTab(publishedTab, true) specifically, so I rewrite it to say that whichever addTab carries the initial tab fires the first load.

When the dispatched tab is the initial one, the first tab is added unselected, and then the second tab is added and selected. TabLayout updates its selected tab before notifying listeners. So by the time onTabSelected reaches refresh and onRefresh, getSelectedTabPosition() already returns 1. The first request is then loadPage(1, true), which is exactly what the presenter needs to load page one of the dispatched list.

Worked example one: the activity starts with EXTRA_INITIAL_TAB set to 1. Under the current lines the extra is ignored, tab 0 is selected, and the presenter gets loadPage(0, true). Under the new lines, onCreate reads 1 from the intent and normalizeTab keeps it. The dispatched tab is selected during initView, and the presenter gets loadPage(1, true). Worked example two: the user is on tab 1 and rotates. Today the rebuilt screen selects tab 0 and calls loadPage(0, true). With the change, onSaveInstanceState stores 1, the new onCreate finds a non-null bundle and prefers it over the intent, and loadPage(1, true) runs on the rebuilt dispatched tab.

Putting saved state ahead of the intent matters in a specific case. An activity started on tab 0 whose user then moves to tab 1 must come back on tab 1 after recreation, even though its intent still says 0. Checking the intent first would undo the user's choice on every rotation, which is the very problem the task describes.

I deliberately leave the type filter alone. The type picker forwards its selection to presenter.onTypeChanged, and the type and paging state live in the presenter and model. Whether those survive recreation is decided there, not here. Saving the filter label in this activity without the presenter state behind it could show a label that no longer matches the loaded data. The tab is different: this class owns it and passes it to every loadPage call, so keeping it here is consistent.

Nothing about existing callers changes. Dagger still injects the same type, the generated view binding still binds the same fields and still routes the type filter click to selectedType, and an intent without the extra behaves exactly as before. The dispatch dialog, the list paging in showFinanceList and the divider setup are untouched. The new start helper is optional, and callers that build their own intent keep working. The strings used for the extra and the state key are local to this screen and are not shared with any server or stored file.

The header comment at the top of the file describes how the tabs drive loading. I add a sentence there saying that the first selected tab comes from saved state, then from the optional launch extra, and otherwise defaults to the first tab, so the description stays accurate. New imports are needed for Context, Intent and Bundle from the platform, and for NonNull and Nullable from androidx.annotation, which an androidx project already carries.

A test should pin down a few cases. Launching with no extra selects position 0 and produces loadPage(0, true). Launching with the extra set to TAB_DISPATCHED selects position 1 and produces loadPage(1, true) with no earlier loadPage(0, true). An out-of-range extra such as 7 falls back to position 0. Recreating the activity while tab 1 is selected, with an intent that asks for tab 0, restores tab 1. In every case onTabSelected should fire exactly once during initView, so the presenter never receives two first-page loads.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of finance orders split into two tabs and lets the user assign one of them after a
- * confirmation dialog. initView wires a type picker, a pull-to-refresh list and the tabs.
+ * confirmation dialog. initView wires a type picker, a pull-to-refresh list and the tabs. The tab
+ * selected first comes from saved state, then from an optional launch extra, and otherwise defaults
+ * to the first tab.
  * Selecting a tab calls XRecyclerView.refresh, whose onRefresh callback asks the presenter for the
  * first page of the selected tab, and the presenter answers through showFinanceList. Paging state
  * lives in the model, so this class only passes the selected tab position and whether a refresh is
@@ -8,9 +10,14 @@
  */
 package com.app.easy.financing.module.personal.mvp.salesman.credit.dispatch;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -35,6 +42,27 @@
 
 public class CanDispatchActivity extends BaseMVPActivity<CanDispatchContract.View, CanDispatchModel, CanDispatchPresenter> implements CanDispatchContract.View,
         PageMarker, BaseQuickAdapter.OnItemClickListener, TabLayout.OnTabSelectedListener, XRecyclerView.LoadingListener {
+    /** Position of the tab listing orders still waiting to be published. */
+    public static final int TAB_TO_PUBLISH = 0;
+    /** Position of the tab listing orders that have already been dispatched. */
+    public static final int TAB_DISPATCHED = 1;
+    /** Optional int extra naming the tab to open first; unknown values fall back to TAB_TO_PUBLISH. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab to select while initView builds the strip, resolved in onCreate.
+    private int initialTab = TAB_TO_PUBLISH;
+
+    /**
+     * Opens the screen on the given tab, so a caller that knows which list the user wants does not
+     * land on the first tab and switch by hand.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CanDispatchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.type_filter_view)
     TextView typeFilterView;
     @BindView(R.id.state_tab)
@@ -46,6 +74,22 @@
 
     @Inject
     FinanceTypeLiveData financeTypeLiveData;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which drives initView. Saved state wins over the launch
+        // extra so a recreated screen keeps the tab the user last picked.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TO_PUBLISH)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_PUBLISH);
+        initialTab = normalizeTab(requested);
+        super.onCreate(savedInstanceState);
+    }
+
+    // Any value other than the dispatched tab, including -1 for no selection, opens the first tab.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DISPATCHED ? TAB_DISPATCHED : TAB_TO_PUBLISH;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,16 +128,17 @@
         mAdapter.setExtraHeaderCount(1);
         mAdapter.setOnItemClickListener(this);
 
-        // The listener is registered before the tabs are added, so addTab(publishedTab, true)
-        // fires onTabSelected and with it the first load; moving this line after the addTab calls
-        // would leave the list empty until the user acts.
+        // The listener is registered before the tabs are added, so the addTab call that selects
+        // initialTab fires onTabSelected and with it the first load; moving this line after the
+        // addTab calls would leave the list empty until the user acts. Exactly one of the two
+        // calls selects its tab, so the first load happens once.
         stateTab.addOnTabSelectedListener(this);
         TabLayout.Tab publishedTab = stateTab.newTab();
         publishedTab.setText(R.string.tab_to_publish);
-        stateTab.addTab(publishedTab, true);
+        stateTab.addTab(publishedTab, initialTab == TAB_TO_PUBLISH);
         TabLayout.Tab dispatchedTab = stateTab.newTab();
         dispatchedTab.setText(R.string.tab_cm_dispatched);
-        stateTab.addTab(dispatchedTab);
+        stateTab.addTab(dispatchedTab, initialTab == TAB_DISPATCHED);
     }
 
     private int getListItemCount() {
@@ -121,6 +166,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation reopens the same tab instead of the first one.
+        outState.putInt(STATE_SELECTED_TAB, stateTab.getSelectedTabPosition());
     }
 
     @Override
